When a search request fails, the result list handles it badly. If a later page fails while the user scrolls, every item already loaded disappears and the empty tips take their place, as if the search had found nothing. If the first page fails, the tips appear but nothing on the screen can repeat the request, and `retry()` does nothing.

A failed later page should leave the loaded items in place and let the user load that page again by scrolling. A failed first page should be repeatable by tapping the tips or through `retry()`. Genuinely empty results should look as they do today, and tapping them should send nothing.

The trouble sits in the `?: run` branch of `showResults`, which runs when the page is null. It sets `refresh_layout` to `GONE`, sets `ll_empty_tips` to `VISIBLE` and calls `finishLoadMore(true)`. It does this for every null page, without asking whether the page was the first one or a later one. The expert, product and shop fragments all pass what they observe straight to `showResults`, so all three of them behave this way.

A null list most probably means that the request failed, because an answer without matches would more naturally be an empty list. I still have to check this in the view model. The design should therefore be harmless if null sometimes means "nothing here". Keeping loaded items on screen and allowing one more request is acceptable under either meaning.

Take a user who has loaded 20 items, where the last item's `searchIndex()` is "1588". Scrolling to the end sets the `searchIndex` field to "1588" and requests the next page. If null comes back, the present branch hides the list and shows the tips, although `results` still holds all 20 items. The footer is also told that loading succeeded. The user cannot scroll to try again, because the layout that contains the footer is now hidden.

The fragment already knows which kind of page failed. The comment on `searchIndex` says that it is empty for a first page and otherwise holds the `searchIndex()` of the last item already shown. It is written just before each request and not touched when an answer arrives, so it still describes the latest request when null is delivered. Testing `searchIndex.isEmpty()` is therefore enough, and I need no second field for the kind of page.

I could test `viewModel.refreshState` for the type instead, since the success path uses it to decide whether to replace the old results. However, that flag belongs to the view model, and I would have to rely on how it is left after a failure. The cursor is the fragment's own record of what it asked for, so I prefer it for the failure path. The success path keeps using `refreshState` as it does now.

For a failed later page, the only thing to do is call `finishLoadMore(false)`. I leave both visibilities alone rather than forcing the list to `VISIBLE`. If the search text has changed in the meantime, the list has been hidden on purpose, and a late failure should not bring it back. In the example, the 20 items stay on screen, and the next scroll to the end computes the cursor from the same last item. The page after "1588" is then requested again.

For a failed first page, the tips remain the right thing to show, and `finishLoadMore(true)` stays as it is. What is missing is a way to act on the failure. I want a private flag, `firstPageFailed`, which this path sets. `retry()` then checks the flag, hides the tips and requests the first page again. Hiding the tips shows the user that the tap was taken, and the answer decides what appears next.

The flag is needed because the same tips also appear for a search that really has no matches. Suppose the first page is an empty list: `showResults` takes the non-null path, `firstPageFailed` is false, and a tap on the tips sends nothing. If the first page is null, the flag is true and a tap sends a request with an empty cursor. Today a null first page leads to the same tips, and `retry()` has an empty body, so the user can only search again.

I deliberately keep `retry()` away from later pages. If it repeated them too, a call to `retry()` and a scroll to the end could both ask for the page after "1588", and both answers might then be appended. The footer is already the natural way to repeat a later page, so one way of doing it is enough. For the first page, `requestFirstPage` clears the flag before it sends, so a second tap before the answer sends nothing.

The flag must not outlive the search it belongs to. Any page that arrives clears it, and so does a new first-page request. The `changeTextView` observer clears it as well, because the failed request belongs to the old text. An empty search key sends no request, but it has to clear the flag too, since `retry()` would otherwise send a search with an empty key. One small gap remains: a failure that arrives after the text has changed still shows the tips, as it does now, and it also makes them tappable.

Requests for the first page now start from two places, the key observer and `retry()`. I put the cursor reset, the clearing of the flag and the call to `searchListV2` into one private function so that the two cannot drift apart. The next-page request gets a matching function, so that the two cursor rules stand side by side. Both still build their parameters through `buildSearchParams()`, so the parameters are put together as before.

After a failed first page, `results` may still hold items from an earlier key. I do not clear them, because the list is hidden and a repeated first page sends the same kind of request as a new key does. The view model should therefore mark it as refreshing in the same way, and `showResults` then replaces the old items. That marking probably depends on the empty cursor, and it is worth confirming, because the retry relies on it.

Nothing changes for subclasses at compile time. `showResults` keeps its signature, and `results`, `searchIndex` and `mAdapter` stay accessible to them. The visible difference is that passing null after a later-page request no longer hides the list. The tap listener goes on `ll_empty_tips` in `initData`, next to the observers, so no subclass has to set it up. The class header should also say what a null page means, since subclasses are the ones that pass it in.

A test should pin down both failures. With items loaded and a non-empty cursor, `showResults(null)` must leave the list visible, the tips hidden and `results` unchanged, and the next load-more must use the same cursor. With an empty cursor, `showResults(null)` must show the tips, and the first `retry()` must send exactly one request with an empty cursor, while a second call before the answer sends none. Further cases are an empty list followed by `retry()`, and a failure followed by a text change or an empty key. None of these may send a request.

@@ -4,7 +4,9 @@
  * cursor and requests the first page, and scrolling to the end requests the next page after the
  * last loaded item. Subclasses supply `getType`, assign `mAdapter` over `results`, and pass each
  * page they observe to `showResults`, which keeps `results`, the load-more footer and the empty
- * tips in step.
+ * tips in step. A null page counts as a failed request: a failed first page shows the tips and can
+ * be repeated with `retry` or a tap on them, while a failed later page keeps the loaded items and is
+ * requested again by the next load-more.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.home.search
 
@@ -40,6 +42,10 @@
     // the last item already shown.
     protected var searchIndex: String = ""
 
+    // True after a first page has failed, until a page arrives, another first page is requested or
+    // the search text changes. `retry` acts only while it is set.
+    private var firstPageFailed = false
+
     private fun buildSearchParams(): SearchParams {
         return SearchParams(
             type = getType(),
@@ -47,6 +53,19 @@
             timeStamp = searchIndex,
             size = pageSize
         )
+    }
+
+    private fun requestFirstPage() {
+        firstPageFailed = false
+        searchIndex = ""
+        viewModel.searchListV2(buildSearchParams())
+    }
+
+    // Continues after the last loaded item. A failed page leaves `results` unchanged, so the next
+    // call asks for the same page again.
+    private fun requestNextPage() {
+        searchIndex = results.lastOrNull()?.searchIndex() ?: ""
+        viewModel.searchListV2(buildSearchParams())
     }
 
     protected val results = mutableListOf<T>()
@@ -59,29 +78,42 @@
         refresh_layout.setEnableRefresh(false)
 
         refresh_layout.setOnLoadMoreListener {
-            // continue after the last loaded item
-            searchIndex = results.lastOrNull()?.searchIndex() ?: ""
-            viewModel.searchListV2(buildSearchParams())
+            requestNextPage()
         }
 
+        // The tips also stand for a failed first page, and a tap on them repeats that request.
+        // After a search without matches the tap does nothing.
+        ll_empty_tips.setOnClickListener { retry() }
+
         viewModel.searchKeyView.observe(viewLifecycleOwner, Observer {
-            // An empty key is ignored, so clearing the search text sends no request.
+            // An empty key sends no request. It only drops a failed first page, so that `retry`
+            // never searches for an empty key.
             if (it.isNotEmpty()) {
-                searchIndex = ""
-                viewModel.searchListV2(buildSearchParams())
+                requestFirstPage()
+            } else {
+                firstPageFailed = false
             }
         })
 
         // Hides both the list and the tips while the text changes. It also clears the no-more-data
-        // flag so that the next search can page again.
+        // flag so that the next search can page again, and drops a failed first page, which belongs
+        // to the old text.
         viewModel.changeTextView.observe(viewLifecycleOwner, Observer {
+            firstPageFailed = false
             ll_empty_tips.visibility = View.GONE
             refresh_layout.setNoMoreData(false)
             refresh_layout.visibility = View.GONE
         })
     }
 
+    // Repeats a failed first page. A failed later page is left to the load-more footer, so that the
+    // same page is not requested from two places.
     override fun retry() {
+        if (firstPageFailed) {
+            // The tips stay hidden until the repeated request is answered.
+            ll_empty_tips.visibility = View.GONE
+            requestFirstPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,6 +122,7 @@
 
     protected fun showResults(list: List<T>?) {
         list?.let {
+            firstPageFailed = false
             // When the view model marks this type as refreshing, the new page replaces the old
             // results instead of being appended.
             if (viewModel.refreshState.get(getType())) {
@@ -116,10 +149,27 @@
                 refresh_layout.visibility = View.VISIBLE
             }
         } ?: run {
-            refresh_layout.visibility = View.GONE
-            ll_empty_tips.visibility = View.VISIBLE
-            refresh_layout.finishLoadMore(true)
+            // `searchIndex` still holds the cursor of the failed request.
+            if (searchIndex.isEmpty()) {
+                showFirstPageFailure()
+            } else {
+                showNextPageFailure()
+            }
         }
+    }
+
+    // There is nothing to show for the current key, so the tips replace the list.
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        refresh_layout.visibility = View.GONE
+        ll_empty_tips.visibility = View.VISIBLE
+        refresh_layout.finishLoadMore(true)
+    }
+
+    // Leaves the visibilities alone: the loaded items stay on screen, and a list hidden by a text
+    // change stays hidden.
+    private fun showNextPageFailure() {
+        refresh_layout.finishLoadMore(false)
     }
 
     companion object {
